The feedback screen shows the same "提交失败，请重试" text whatever went wrong: the server refused the feedback, the server sent back nothing, or the request never went through. Users cannot tell whether to check their network, wait, or simply resend. Each kind of failure should show its own short reason, and the success dialog and text clearing should behave as they do now.

Today the worker thread in commit sorts the outcome into three codes. A reply containing "成功" gives 1. Any other non-empty reply gives 0. An empty or null reply gives 2. Any exception thrown while calling NetworkTool.getRequestByUrl also gives 2. The handler only checks for 1: case 1 shows the thanks text and clears `et`, and the default branch shows "提交失败，请重试" for everything else. So two different failures share one code, and all three failure paths end in the same dialog. The information the worker already gathers is thrown away. A user whose phone is offline gets the same advice as one whose message the server rejected.

The fix has two parts. First, the exception path in commit gets its own code, 3, so it no longer shares code 2 with an empty reply. Second, the handler gets a case for each failure code. Code 0 says the server did not accept the feedback. Code 2 says the server sent no result. Code 3 says the network connection failed and asks the user to check it. Every message keeps the existing "提交失败，" prefix and ends with the advice to retry. The plain "提交失败，请重试" text stays as the default for any unexpected code.

I could leave the codes alone and change only the handler text for code 2. But then an offline phone and a server that answers with nothing would still look the same, so the worker has to report them apart. The handler also repeats the dialog.show() and two-second timer block in every branch. Instead, each branch now only picks the message, and the show plus timer scheduling happen once after the switch. That keeps four failure cases from turning into four copies of the same timer code. Clearing `et` stays in the success case only, so the typed text still survives every failure and the user can resend it. The isFinishing() check and dlg.dismiss() stay in front, unchanged.

The doc comment above the handler lists the codes, so it has to name 3 for an exception and 2 for an empty reply only. The comment on commit says a message is always sent from the finally block, and that stays true. The URL-encoding catch still leaves urlStr empty and lets the request go ahead. That path most likely ends in an exception from NetworkTool, which now gives code 3. A test should feed each code to the handler and check the message text. It should also check that only code 1 clears the text box, and that every dialog still closes itself after 2000 ms.

Two examples. If the server answers "提交失败", the code is 0 both now and after the change; today the dialog says "提交失败，请重试", and afterwards it says "提交失败，服务器未接受此次反馈，请重试". If getRequestByUrl throws because there is no connection, today the code is 2 with the same generic text. Afterwards the code is 3 and the dialog reads "提交失败，网络连接异常，请检查网络后重试". An empty reply stays code 2 and now reads "提交失败，服务器没有返回结果，请稍后重试".

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Codes sent by commit: 1 for success, 0 for a reply without "成功", 2 for an empty reply or an
-	 * exception; every code but 1 shows the failure text.
+	 * Codes sent by commit: 1 for success, 0 for a reply without "成功", 2 for an empty reply and 3
+	 * for an exception while sending; each failure code shows its own reason after the failure text.
 	 */
 	Handler h = new Handler() {
 		@Override
@@ -87,32 +87,32 @@
 			switch (msg.what) {
 			case 1:
 				dialog.setMessage("提交成功,感谢您的反馈!");
-				dialog.show();
-				// After 2000 ms the dialog is cancelled and the timer is stopped, ending its
-				// one-shot thread.
-				t.schedule(new TimerTask() {
-					@Override
-					public void run() {
-
-						dialog.cancel();
-						t.cancel();
-					}
-				}, 2000);
 				et.setText("");
+				break;
+			case 0:
+				dialog.setMessage("提交失败，服务器未接受此次反馈，请重试");
+				break;
+			case 2:
+				dialog.setMessage("提交失败，服务器没有返回结果，请稍后重试");
+				break;
+			case 3:
+				dialog.setMessage("提交失败，网络连接异常，请检查网络后重试");
 				break;
 			default:
 				dialog.setMessage("提交失败，请重试");
-				dialog.show();
-				t.schedule(new TimerTask() {
-					@Override
-					public void run() {
-
-						dialog.cancel();
-						t.cancel();
-					}
-				}, 2000);
 				break;
 			}
+			dialog.show();
+			// After 2000 ms the dialog is cancelled and the timer is stopped, ending its
+			// one-shot thread.
+			t.schedule(new TimerTask() {
+				@Override
+				public void run() {
+
+					dialog.cancel();
+					t.cancel();
+				}
+			}, 2000);
 		}
 	};
 
@@ -151,7 +151,7 @@
 						msg.what = 2;
 					}
 				} catch (Exception e) {
-					msg.what = 2;
+					msg.what = 3;
 					e.printStackTrace();
 				} finally {
 					h.sendMessage(msg);
